Choosing a white list from the app picker means tapping every row one by one. There is no way to check all listed apps, clear them all or flip the current choice in one step. Because saving writes the whole selection back, clearing is as common a need as selecting. The picker should offer bulk check, bulk clear and invert. It should also be able to report whether every row is checked, so a "select all" control can show its state. The visible rows and the selection count should update the same way they do after a single tap.

The adapter keeps the selection as a boolean on each NqApplication in its apps list. The only thing that changes that flag today is the click listener built in getView. It copies the checkbox state into app.isChecked and then calls listener.onSelectionChanged(). getCheckedApps reads the flags back. applyChanges writes the whole selection to AppSettings: each checked app is added to the white list and each unchecked one is removed. Nothing else in the class touches isChecked.

So any bulk selection has to be done by hand, one tap per row. A screen that wants a "select all" or "clear all" control has no public way to get it. It could only reach into the NqApplication objects through getApp or getItem, flip the flags itself, then remember to redraw the list and fire the selection listener. That spreads the adapter's own bookkeeping into the activity. It would also bypass the synchronization the adapter uses for its list accessors, which are all synchronized on the adapter.

Clearing matters as much as selecting, because applyChanges removes every unchecked row's app from the white list. A user who wants to reset the list and start over has to uncheck each row. A user who wants "everything except these two" has to check all the others individually. Invert covers that second case in two steps: check the exceptions, then invert.

I want three operations on the adapter itself. The first sets every row's flag to a given value, with true for check all and false for clear all. The second flips every row. The third is a query that says whether every row is checked, so the activity can drive the state of a header checkbox. One setter taking a boolean is enough for check-all and clear-all. Two separate methods would only duplicate the loop.

The bulk setters should behave like the existing per-row tap as far as the rest of the program can tell. After a tap, the checkbox already shows the new state, and onSelectionChanged is called. The activity probably uses that callback to recount the checked apps: it reads getCheckedApps().size() into its count text. After a bulk change, the checkboxes on screen do not update by themselves. getView sets each checkbox from app.isChecked only when a row is bound. So the setters must call notifyDataSetChanged() to rebind the visible rows, and then call listener.onSelectionChanged() so the count follows.

I considered firing the listener once per row, as a row-by-row loop of taps would. That makes the activity rebuild the checked list once per app for no gain. One call after the whole change is enough, because the callback takes no arguments and the activity re-reads the full state anyway.

For locking, I do the flag loop inside synchronized (this). That matches getApp, getCount and applyChanges, and it means a concurrent applyChanges sees either the old selection or the new one, never a half-written one. notifyDataSetChanged and the listener call stay outside the block. The listener will likely call back into getCheckedApps, which calls the synchronized getCount. That would be reentrant on the same thread and harmless, but there is no reason to hold the monitor across UI work. Both calls touch views, so the methods are meant for the UI thread, like getView, and I note that in the comments.

setAllChecked records whether any flag actually changed. If every row already has the requested value, it neither redraws nor calls the listener. Pressing "select all" twice then costs nothing the second time. For invert, every row changes whenever there is at least one row, so changed is simply whether the list is non-empty. With no rows, both methods do nothing and the listener is not called. That fits the existing convention that an empty adapter makes getCheckedApps return null and makes applyChanges write nothing.

isAllChecked returns false when there are no rows. It uses the same getCount() == 0 test that getCheckedApps and applyChanges use. Otherwise it returns false at the first unchecked row and true if it finds none. Returning false for an empty list keeps a header checkbox unticked when there is nothing to select, which reads better than a ticked box over an empty list. It is synchronized like getApp, getCount and applyChanges.

Here is an example with three rows where A is checked and B and C are not. Today, checking everything takes two taps, on B and on C. That means two onSelectionChanged calls, and getCheckedApps growing from 1 to 2 to 3. With setAllChecked(true), B and C are flipped in one pass, the visible rows are rebound, the listener runs once, and getCheckedApps().size() is 3. isAllChecked() now returns true. A second setAllChecked(true) finds nothing to change, so it neither rebinds nor calls the listener.

A second example uses the same three rows with only A checked, and calls invertSelection(). A becomes unchecked and B and C become checked, so getCheckedApps holds B and C and isAllChecked() is false. If applyChanges runs afterwards, it removes A from the white list and adds B and C. With no rows at all, invertSelection and setAllChecked leave everything as it is, getCheckedApps still returns null, and isAllChecked returns false.

Clearing everything and then applying has a sharp consequence that the applyChanges comment should state. Every app with a row is removed from the white list. Apps that never got a row are not touched, because the loop only walks apps; that covers system apps, ignored packages and the three hard-coded names. I extend that comment so a caller wiring up a "clear all" button knows this. The comment at the listener call in getView currently says the listener runs after every tap. That stays true, but the listener now also runs after a bulk change, so I widen that comment. The class header gets a sentence on the new bulk operations. Nothing existing changes behaviour: getView, getCheckedApps, applyChanges and the constructor keep their code. What the activity does with getCheckedApps and the count text works exactly as before.

Tests should pin down several things. setAllChecked(true) and setAllChecked(false) set every flag and call the listener exactly once when something changes, and not at all when nothing changes. invertSelection flips each row independently. isAllChecked is false on an empty adapter, false with one unchecked row, and true only when all rows are checked. After setAllChecked(false), applyChanges removes every listed package from the white list, and after setAllChecked(true) it adds them all. A test with a mocked SelectionListener should also check that getCheckedApps() inside the callback already sees the new flags, which confirms the listener fires after the loop has finished.

@@ -3,7 +3,9 @@
  * constructor builds the list once from the package manager. getView binds each row and writes
  * checkbox taps straight into the app's isChecked flag, then notifies the SelectionListener.
  * getCheckedApps reads those flags. applyChanges adds each checked app to the AppSettings white
- * list and removes each unchecked one. The list accessors and applyChanges are synchronized on the
+ * list and removes each unchecked one. setAllChecked and invertSelection change every row's flag at
+ * once, rebind the visible rows and notify the SelectionListener once; isAllChecked tells whether
+ * every row is checked. The list accessors, the flag loops and applyChanges are synchronized on the
  * adapter.
  */
 package com.jallaren.mobileguard.ui;
@@ -91,6 +93,51 @@
     }
 
     /**
+     * Checks or unchecks every row at once, for a "select all" or "clear all" control. Rows whose
+     * flag already matches are left alone; if none changes, the list is not redrawn and the
+     * SelectionListener is not called. Like a checkbox tap, this only changes the flags: nothing
+     * reaches the white list until applyChanges. Call it on the UI thread.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        synchronized (this) {
+            Iterator it = apps.iterator();
+            while (it.hasNext()) {
+                NqApplication nqApplication = (NqApplication) it.next();
+                if (nqApplication.isChecked != checked) {
+                    nqApplication.isChecked = checked;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            // Visible rows are rebound so their checkboxes pick up the new flags.
+            notifyDataSetChanged();
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips every row: checked apps become unchecked and the rest become checked. With no rows,
+     * nothing happens and the SelectionListener is not called. Call it on the UI thread.
+     */
+    public void invertSelection() {
+        boolean changed;
+        synchronized (this) {
+            changed = !apps.isEmpty();
+            Iterator it = apps.iterator();
+            while (it.hasNext()) {
+                NqApplication nqApplication = (NqApplication) it.next();
+                nqApplication.isChecked = !nqApplication.isChecked;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when there are no rows, so callers must check for null
      * before size(). With rows but none checked, it returns an empty list.
      */
@@ -110,6 +157,23 @@
     }
 
     /**
+     * True when there is at least one row and every row is checked, so a "select all" control can
+     * show its state. False when there are no rows.
+     */
+    public synchronized boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        Iterator it = apps.iterator();
+        while (it.hasNext()) {
+            if (!((NqApplication) it.next()).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Linear scan of the snapshot, so the filter in the constructor costs about launcher apps
      * times installed packages.
      */
@@ -127,7 +191,8 @@
 
     /**
      * Writes the whole selection back, not just the changes: unchecking a row here takes that app
-     * off the white list. With no rows, nothing is written.
+     * off the white list. With no rows, nothing is written. After setAllChecked(false), this
+     * removes every app that has a row; apps without a row are not touched.
      */
     public synchronized void applyChanges() {
         if (apps != null) {
@@ -194,7 +259,8 @@
                     app.isChecked = false;
                 }
                 // listener is the one given to the constructor and is called after every tap,
-                // checked or unchecked.
+                // checked or unchecked, as well as once after each bulk change made by
+                // setAllChecked or invertSelection.
                 listener.onSelectionChanged();
             }
         });
